Pressing back on the whole-dubbing merge screen always opens the "确定退出？" dialog. The code that launches the screen has no say in this, so a flow where leaving costs the user nothing still makes them answer a question first.

Let the launching code choose, per launch, whether back asks for confirmation or leaves straight away. Leaving without the question must still send the same exit event before the screen closes, so that listeners notice no difference. Launches that express no preference must keep asking exactly as they do today.

Today onBackPressed builds a SimpleDialog with the message "确定退出？" and shows it, whatever the circumstances. Only onConfirmClick does the real work of leaving: it posts a DubWholeExitEvent on the default bus and then calls finish. onCancelClick is empty, so the user stays. Nothing in that method looks at how the screen was launched, and buildJump carries only the DubWholeMergeExtra, so a caller cannot state a preference even if it has one.

The need is therefore a per-launch setting, and the jump is the natural carrier for it. buildJump already puts one serializable value on the OriginJump and initData already reads it back from the intent. A second value can travel the same way. Since it sits in the launch intent rather than in a static field, it belongs to one launch only, and it should still be there if the system recreates the activity with that intent.

I considered placing the choice inside DubWholeMergeExtra. That bean goes to the presenter and describes the merge, whereas whether back asks a question is purely a matter for this activity. Mixing the two would also touch a class that other code fills in. A settable field on the activity would not help either, because a caller holds a jump and not the activity instance.

For the type I prefer a small enum, ExitMode, with CONFIRM and DIRECT, over a boolean. At a call site, a bare true after the extra says nothing about which way it points, while ExitMode.DIRECT reads by itself. There is a practical gain as well: an enum is Serializable, so it uses the same putExtra and getSerializableExtra route that the existing extra already uses, and an absent value comes back as null instead of requiring a separate default at the point of reading.

Compatibility decides the shape of the API. DubWholeFragment starts this screen in three spots with the two-argument buildJump, and those calls have to compile and behave as before. So I leave that method as it is and add a three-argument overload that builds on it and adds the mode under its own key, KEY_EXIT_MODE. The exitMode field starts as CONFIRM and initData replaces it only when the intent really holds a mode. That covers the older form and also a caller that passes null to the new one.

The part most easily got wrong is the exit event. If the direct path only called finish, subscribers to DubWholeExitEvent would never hear that the user had left, and whatever they do in response would silently not happen. To keep the two paths from drifting apart, I move the post and the finish into one private method, exitMerge, in the same order, and call it both from onConfirmClick and from the direct branch. The remark about posting before finish moves along with the code it explains.

Take a launch through buildJump(mActivity, mergeExtra). Under the present code a back press shows the dialog, and confirming posts the event and finishes. Under the new code getSerializableExtra(KEY_EXIT_MODE) returns null, exitMode stays CONFIRM, the branch is skipped, and the user meets the same dialog with the same text and the same outcome. Now take buildJump(mActivity, mergeExtra, ExitMode.DIRECT), which has no equivalent at present. The intent yields DIRECT, onBackPressed calls exitMerge and returns before any dialog is created, so one back press posts one DubWholeExitEvent and closes the screen.

Two comments stop being true and need mending. The class header says that backing out asks for confirmation, and onBackPressed says that a back press never closes the screen directly. Both now have to say that confirmation is the default and that a caller can opt out of it. Whether any existing launch should switch to DIRECT is a decision for the calling side, so I change none of them here; that means no user sees a difference until a caller asks for one.

A test should pin down three things. Launching with the two-argument jump and pressing back must leave the activity unfinished and post no event until the dialog is confirmed. Launching with DIRECT and pressing back must post exactly one DubWholeExitEvent and leave the activity finishing, with no dialog on screen. Launching with an explicit CONFIRM, or with null as the mode, must match the first case. It is also worth having the subscriber check that the event arrives before finish has been called in both modes, because the order in exitMerge is deliberate and a later tidy-up could easily swap it.

@@ -1,8 +1,8 @@
 /*
  * Hosts the whole-dubbing merge screen. A caller builds the jump with a serializable extra, and
  * the activity reads that extra back. It hides the toolbar, uses a black status bar, and wires a
- * presenter to the fragment it creates. Backing out asks for confirmation, then broadcasts an exit
- * event before closing.
+ * presenter to the fragment it creates. Backing out asks for confirmation unless the caller chose
+ * to leave directly; either way it broadcasts an exit event before closing.
  */
 package com.fz.childmodule.dubbing.ui;
 
@@ -26,7 +26,21 @@
 
 public class DubWholeMergeActivity extends FZBaseFragmentActivity {
 
+    private static final String KEY_EXIT_MODE = "KEY_EXIT_MODE";
+
+    /**
+     * What a back press does on this screen. Travels in the launch intent as a serializable extra.
+     */
+    public enum ExitMode {
+        /** Ask first and leave only once the user confirms. */
+        CONFIRM,
+        /** Leave at once, without a dialog. */
+        DIRECT
+    }
+
     public DubWholeMergeExtra extra;
+
+    private ExitMode exitMode = ExitMode.CONFIRM;
 
     /**
      * Stores the extra under KEY_EXTRA, the same key initData reads back, so the two must change
@@ -37,12 +51,26 @@
                 .putExtra("KEY_EXTRA", extra);
     }
 
+    /**
+     * Same jump, with the caller choosing what a back press does. A null mode counts as
+     * {@link ExitMode#CONFIRM}.
+     */
+    public static OriginJump buildJump(Context context, DubWholeMergeExtra extra, ExitMode exitMode) {
+        return buildJump(context, extra)
+                .putExtra(KEY_EXIT_MODE, exitMode);
+    }
+
     @Override
     public void initData() {
         super.initData();
         // Cast back from the serializable extra; it stays null if the caller launched without one,
         // and the presenter then receives null.
         extra = (DubWholeMergeExtra) getIntent().getSerializableExtra("KEY_EXTRA");
+        // Absent when the caller stated no preference; the field then stays on CONFIRM.
+        ExitMode mode = (ExitMode) getIntent().getSerializableExtra(KEY_EXIT_MODE);
+        if (mode != null) {
+            exitMode = mode;
+        }
     }
 
     @Override
@@ -63,10 +91,24 @@
         return fragment;
     }
 
+    /**
+     * The single way out of this screen, shared by the confirmed and the direct exit.
+     */
+    private void exitMerge() {
+        // Posted to the default bus before finish, so subscribers learn of the exit while
+        // this activity is still finishing.
+        EventBus.getDefault().post(new DubWholeExitEvent());
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back press never closes the screen directly; it opens a confirmation dialog instead of
-        // calling the default handler.
+        if (exitMode == ExitMode.DIRECT) {
+            exitMerge();
+            return;
+        }
+        // By default a back press does not close the screen; it opens a confirmation dialog
+        // instead of calling the default handler.
         SimpleDialog dialog = new SimpleDialog(mActivity)
                 .setMessage("确定退出？");
         dialog.onDialogClickListener = new SimpleDialog.OnDialogClickListener() {
@@ -77,10 +119,7 @@
 
             @Override
             public void onConfirmClick(View view) {
-                // Posted to the default bus before finish, so subscribers learn of the exit while
-                // this activity is still finishing.
-                EventBus.getDefault().post(new DubWholeExitEvent());
-                finish();
+                exitMerge();
             }
         };
         dialog.show();
